Each dashed line type is described in scattered places today: the ind list and its hand-kept count Nst, four parallel limit tables inside shtrichline, the dash and dot switch, the hard-wired 3 or 9 test for kept ends, and the membership test in newmli. Adding or adjusting a type means touching all of them in step, and a missed one quietly shifts dash limits or runs past a table. Each dashed type should be described once, in one place, with every pass reading that description. The drawn output for types 3, 4, 5, 6, 8 and 9 must stay exactly as it is now.

Knowledge of which line types are drawn with dashes is spread over several spots. At the top of the class, ind lists 3, 4, 5, 6, 8, 9. Nst is a literal 6, and its comment asks the reader to keep it equal to the length of ind and of four tables inside shtrichline. Those tables, shm, shx, plm and plx, are built locally and indexed by j, the position of typl in ind. Typl 3 and 9 share the StL entries and 4 and 8 share the SPL entries only because the rows are written out in that order.

The rest is spread further. The dash pass has a switch on m1.typl that decides how a gap is cut up: 3 and 9 alternate dash and gap, 4, 5 and 8 put one dot in the middle of every gap, and 6 splits the gap in thirds with two dots. The second pass of shtrichline sets edge1 and edge2 only for m1.typl equal to 3 or 9. newmli repeats the search through ind to decide whether a primitive goes into sle for the replay.

So a new dashed type, or a change in how an existing one looks, needs consistent edits in up to six places. Some of those mistakes fail silently. If a new type is appended to ind and Nst is raised but a limit row is forgotten, shm[j] throws at the last index. If a row lands in the wrong order, the type borrows another group's limits and nothing complains. If the switch gets no case, the type falls into the default branch, pos advances by the dash but never by a gap, and the do loop keeps emitting dashes end to end until the element runs out.

I want one descriptor per dashed type, holding four things: typl; which GOST group supplies its dash and gap limits (StL, SPL, SSL or SDL); how many dots sit in each gap; and whether its free ends are left unlengthened. A static table of these, in the current order 3, 4, 5, 6, 8, 9, becomes the single source. ind and Nst stay under their names, because other code in the package may read them, but both are derived from the table. Nst becomes its length and ind is filled from the typl fields. Nst stays static final int. It is no longer a compile-time constant, though, so it could not serve as a case label elsewhere; probably nothing uses it that way.

The limits are the subtle part. The tables take their values from kedr, and I do not want those values frozen at class load, because kedr may well be settings that change between drawings. The descriptor therefore stores only the group number. A small helper maps a group to its four kedr values whenever it is called. shtrichline still builds shm, shx, plm and plx at its start, now by looping over the table and asking the helper for each entry's group. The kedr fields are still read each time shtrichline runs. The dash-length calculation further down keeps indexing these arrays by j and needs no change.

The dot pattern reduces to one rule. With d dots per gap, the gap is cut into d + 1 equal parts. After each cut, nsht counts up, and a dash follows when nsht is divisible by d + 1; otherwise a dot follows. For d = 0 that is dz / 1 and a dash every time, which is exactly what 3 and 9 do now. For d = 1 it is dz / 2, and nsht % 2 == 0 gives a dash, which matches (nsht & 1) != 0 giving a dot. For d = 2 it is dz / 3, and nsht % 3 == 0 matches nsht == nsht / 3 * 3. The results are bit-identical. Dividing by 2 and multiplying by 0.5 both scale by an exact power of two, and dz / 3. and dz / (2 + 1) both divide by the same double 3.0. nsht only counts up from zero, so the modulo and the bit test agree. The dot keeps its length from kedr.GOST_Lpunkt and is still centred by backing up half its length, so dot and dash stay as they were.

I considered keeping the switch and adding a descriptor only for the limits. That would leave the pattern, the most type-specific part, hard-wired by typl. It would also keep the dead default branch that a missing case falls into. A count of dots covers every pattern the file draws now, and nothing else in the pass depends on the type.

A lookup helper returns the index of typl in the table, or -1 for a type that is not dashed. The dash pass uses it to find j. Its unknown-type check becomes j < 0 instead of j >= Nst, with the same diagnostic and the same early return. The end-protection pass asks the same helper and tests the keepends flag, which is true only for 3 and 9. newmli's saving step becomes a single condition, not vlkew and a dashed type, in place of a loop with a break. The saved node is built the same way: the point copy still happens before ax[0] is overwritten, and the head insertion into sle is unchanged. newmli passes a byte and the helper takes an int. The comparison widens the same way the old typl == ind[j] did, so negative byte values behave as before.

The javadoc of shtrichline names typl 3 and 9 as the protected types. It should say instead that the table entry decides, since that is where the answer now lives. The comment above Nst about keeping four tables in step no longer holds and gives way to one tying Nst to the table. The comment explaining why 3 and 9 share StL limits turns into a note that the per-call arrays are filled from each entry's group.

Two examples with the new lines. A typl 6 element with dz of 3 and nsht reaching 1: the old code adds dz / 3 = 1 to pos, sees 1 != 1 / 3 * 3, and emits a dot. The new code reads dots = 2, adds 3 / 3 = 1, sees 1 % 3 = 1, and emits a dot. At nsht 3 both give a dash of length sht. A typl 7 element: the old loop runs j up to 6 and reports the diagnostic. The new helper returns -1 and reports the same diagnostic, and in the first pass newmli saves nothing to sle for it, as before.

Edge cases. A negative typl finds no entry and is handled like any unknown type. The keepends check is guarded by k >= 0, so an unknown type in the second pass is skipped quietly, as it was. The order of table entries still fixes j. Nothing else in the file depends on a particular j value any more, so reordering the table would be harmless.

A test should run shtrichline over single segments, arcs and circles of each of the six types and compare the emitted outpkd points with the current output, including a chain that carries rest and shift across two elements. It should also check that newmli with vlkew false puts exactly the six types into sle, and that only 3 and 9 get their edge flags set before the dash pass.

@@ -27,15 +27,57 @@
     static char bout;
     static FILE fou;
     static int mbout;
-    /**
-     * Bound for every search through ind; it must equal the length of ind and of the shm, shx, plm
-     * and plx tables in shtrichline.
-     */
-    static final int Nst = 6;
+    /* группы пределов штриха и промежутка по ГОСТ */
+    static final int GR_StL = 0;
+    static final int GR_SPL = 1;
+    static final int GR_SSL = 2;
+    static final int GR_SDL = 3;
+
+    /**
+     * Description of one line type drawn with dashes: typl, the group whose kedr limits give its
+     * dash and gap lengths, the number of dots placed in every gap and whether its free ends are
+     * left without lengthening.
+     */
+    static final class shtdsc {
+        final int typl;          /* тип линии */
+        final int group;         /* группа пределов штриха и промежутка */
+        final int dots;          /* число точек в промежутке */
+        final boolean keepends;  /* концы не удлиняются */
+
+        shtdsc(int typl, int group, int dots, boolean keepends){
+            this.typl = typl;
+            this.group = group;
+            this.dots = dots;
+            this.keepends = keepends;
+        }
+    }
+
+    /**
+     * Every dashed line type, in the order that fixes its index j in shtrichline; adding or
+     * changing a type needs only its entry here.
+     */
+    static final shtdsc[] shtt = {
+            new shtdsc(3, GR_StL, 0, true),
+            new shtdsc(4, GR_SPL, 1, false),
+            new shtdsc(5, GR_SSL, 1, false),
+            new shtdsc(6, GR_SDL, 2, false),
+            new shtdsc(8, GR_SPL, 1, false),
+            new shtdsc(9, GR_StL, 0, true)
+    };
+
+    /**
+     * Number of dashed line types; it always equals the length of shtt and of ind.
+     */
+    static final int Nst = shtt.length;
     /* типы линий, выводимых штрихами */
-    static int[] ind = {
-            3, 4, 5, 6, 8, 9
-    };
+    static int[] ind = shtind();
+
+    static int[] shtind(){
+        int[] t = new int[Nst];
+        for(int j = 0; j < Nst; j++)
+            t[j] = shtt[j].typl;
+        return t;
+    }
 
     static void fwrt(char[] data, int length) {
     }
@@ -237,9 +279,51 @@
     }
 
     /**
+     * Index of typl in shtt, or -1 when the type is not drawn with dashes.
+     */
+    static int shtindex(int typl){
+        for(int j = 0; j < Nst; j++) {
+            if (typl == shtt[j].typl)
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Current kedr limits of a group in the order minimum dash, maximum dash, minimum gap,
+     * maximum gap; they are read at each call rather than fixed when the class loads.
+     */
+    static double[] shtlimits(int group){
+        switch(group){
+            case GR_SPL:
+                return new double[]{
+                        kedr.GOST_SPLshtmin, kedr.GOST_SPLshtmax,
+                        kedr.GOST_SPLintmin, kedr.GOST_SPLintmax
+                };
+            case GR_SSL:
+                return new double[]{
+                        kedr.GOST_SSLshtmin, kedr.GOST_SSLshtmax,
+                        kedr.GOST_SSLintmin, kedr.GOST_SSLintmax
+                };
+            case GR_SDL:
+                return new double[]{
+                        kedr.GOST_SDLshtmin, kedr.GOST_SDLshtmax,
+                        kedr.GOST_SDLintmin, kedr.GOST_SDLintmax
+                };
+            case GR_StL:
+            default:
+                return new double[]{
+                        kedr.GOST_StLshtmin, kedr.GOST_StLshtmax,
+                        kedr.GOST_StLintmin, kedr.GOST_StLintmax
+                };
+        }
+    }
+
+    /**
      * Runs three passes over Ekran.zgt: orient neighbours and mark chains, protect the ends of
-     * typl 3 and 9 lines, then lay out dashes along each element or chain and output them with
-     * outpkd tg 4; geometry in the list is changed in place.
+     * the types whose shtt entry keeps them, then lay out dashes along each element or chain
+     * with the dash pattern of its type and output them with outpkd tg 4; geometry in the list
+     * is changed in place.
      */
     static void shtrichline(prostru tkom){
         mlistru m1, m2, m3;
@@ -267,43 +351,19 @@
         double sht = 0.;    /* расчётная длина штриха */
         double dz = 0.;     /* расчётная длина промежутка */
 
-        // The four tables are indexed by j, the position of typl in ind, so typl 3 (j 0) and 9 (j
-        // 5) share the StL limits and typl 4 (j 1) and 8 (j 4) share the SPL limits.
-        double shm[] = {
-            kedr.GOST_StLshtmin,
-            kedr.GOST_SPLshtmin,
-            kedr.GOST_SSLshtmin,
-            kedr.GOST_SDLshtmin,
-            kedr.GOST_SPLshtmin,
-            kedr.GOST_StLshtmin
-        };
-
-        double shx[] = {
-            kedr.GOST_StLshtmax,
-            kedr.GOST_SPLshtmax,
-            kedr.GOST_SSLshtmax,
-            kedr.GOST_SDLshtmax,
-            kedr.GOST_SPLshtmax,
-            kedr.GOST_StLshtmax
-        };
-
-        double plm[] = {
-            kedr.GOST_StLintmin,
-            kedr.GOST_SPLintmin,
-            kedr.GOST_SSLintmin,
-            kedr.GOST_SDLintmin,
-            kedr.GOST_SPLintmin,
-            kedr.GOST_StLintmin
-        };
-
-        double plx[] = {
-            kedr.GOST_StLintmax,
-            kedr.GOST_SPLintmax,
-            kedr.GOST_SSLintmax,
-            kedr.GOST_SDLintmax,
-            kedr.GOST_SPLintmax,
-            kedr.GOST_StLintmax
-        };
+        // The four tables are indexed by j, the position of typl in shtt, and are filled from the
+        // limits of each entry's group, so types of the same group share their values.
+        double shm[] = new double[Nst];
+        double shx[] = new double[Nst];
+        double plm[] = new double[Nst];
+        double plx[] = new double[Nst];
+        for(j = 0; j < Nst; j++){
+            double[] lim = shtlimits(shtt[j].group);
+            shm[j] = lim[0];
+            shx[j] = lim[1];
+            plm[j] = lim[2];
+            plx[j] = lim[3];
+        }
 
         /* ориентируем соседние элементы и помечаем цепочки для объединения:
            1 - начало цепочки, 2 - продолжение, 3 - и то и другое */
@@ -368,22 +428,21 @@
         /* волнистые и разомкнутые линии не укорачиваем на концах */
         for(m1=Ekran.zgt;m1!=null; m1=m1.next)
         {
-            // A nonzero edge flag blocks the end lengthening done later in the dash pass.
-            if(m1.typl==3 || m1.typl==9){
+            // A nonzero edge flag blocks the end lengthening done later in the dash pass; the
+            // types whose shtt entry keeps their ends are typl 3 and 9.
+            int k = shtindex(m1.typl);
+            if(k >= 0 && shtt[k].keepends){
                 m1.edge1 = 1;
                 m1.edge2 = 1;
             }
         }
 
         for(m1=Ekran.zgt; m1 != null; m1=m1.next){
-            // j becomes the index of typl in ind and selects the dash and gap tables.
-            for(j = 0; j < Nst;j++) {
-                if (m1.typl == ind[j])
-                    break;
-            }
+            // j becomes the index of typl in shtt and selects the dash and gap tables.
+            j = shtindex(m1.typl);
 
             /* неизвестный тип линии */
-            if(j>=Nst) {
+            if(j < 0) {
                 // An unknown line type reports a diagnostic and abandons the rest of the list.
                 ComDgn.comdgn("$\u0430\u043b\u0433\u043e\u0440\u0438\u0442\u043c\u0430 4");
                 return;
@@ -688,45 +747,21 @@
                                 break elem;
                             }
                         }else{
-                            // Types 3 and 9 alternate dash and gap; types 4, 5 and 8 split the gap
-                            // in half and put a dot in it after every odd count; type 6 splits it
-                            // in thirds, so counts 1 and 2 are dots and 3 is a dash.
+                            // The gap is cut into dots + 1 equal parts and a dash follows only
+                            // when the count divides by dots + 1: with no dots (3, 9) dash and gap
+                            // alternate, one dot (4, 5, 8) comes after every odd count, and two
+                            // dots (6) make counts 1 and 2 dots and 3 a dash.
                             nsht++;
-                            switch(m1.typl){
-                                case 3:
-                                case 9:
-                                    pos += dz;
-                                    dash = sht;
-                                    dot = 0;
-                                    break;
-                                case 4:
-                                case 5:
-                                case 8:
-                                    pos += dz * 0.5;
-                                    if((nsht & 1) != 0){
-                                        dash = Gost.regau(kedr.GOST_Lpunkt);
-                                        // Backing up half the dot length centres the dot in its
-                                        // gap.
-                                        pos -= dash * 0.5;
-                                        dot = 1;
-                                        break;
-                                    }
-                                    dash = sht;
-                                    dot = 0;
-                                    break;
-                                case 6:
-                                    pos += dz / 3.;
-                                    if(nsht == nsht / 3 * 3){
-                                        dash = sht;
-                                        dot = 0;
-                                        break;
-                                    }
-                                    dash = Gost.regau(kedr.GOST_Lpunkt);
-                                    pos -= dash * 0.5;
-                                    dot = 1;
-                                    break;
-                                default:
-                                    break;
+                            int dots = shtt[j].dots;
+                            pos += dz / (dots + 1);
+                            if(nsht % (dots + 1) == 0){
+                                dash = sht;
+                                dot = 0;
+                            }else{
+                                dash = Gost.regau(kedr.GOST_Lpunkt);
+                                // Backing up half the dot length centres the dot in its gap.
+                                pos -= dash * 0.5;
+                                dot = 1;
                             }
                             // The gap crossed the element end; its overshoot becomes the start
                             // shift on the next element and the pending dash length is carried
@@ -856,22 +891,17 @@
         }
 
         /* штриховые линии запоминаем для повторного вывода */
-        if(!vlkew) {
-            for(int j = 0; j < Nst; j++) {
-                if (typl == ind[j]) {
-                    w = new slestru();
-                    w.next = sle;
-                    w.typg = typg;
-                    w.typl = typl;
-                    // The copy is taken before ax[0] is overwritten below, so the saved primitive
-                    // keeps its original points.
-                    Getparam.memcpy(w.xy, ax, ax.length);
-                    w.edge[0] = edge[0];
-                    w.edge[1] = edge[1];
-                    sle = w;
-                    break;
-                }
-            }
+        if(!vlkew && shtindex(typl) >= 0) {
+            w = new slestru();
+            w.next = sle;
+            w.typg = typg;
+            w.typl = typl;
+            // The copy is taken before ax[0] is overwritten below, so the saved primitive
+            // keeps its original points.
+            Getparam.memcpy(w.xy, ax, ax.length);
+            w.edge[0] = edge[0];
+            w.edge[1] = edge[1];
+            sle = w;
         }
         if(omj){
             // For arcs, the caller's ax[0] is replaced by the end point ax[2].
